After login the session receives only the user's id, login name and display name. A deployment that needs another user field there, such as a department, must fetch it separately. Let the handler be configured through setUserAttributes with a comma-separated list of further user fields. Each is stored under its own name, or under another one when written as field:attribute. A restored re-login should carry these attributes over too. Entries that are incomplete, repeat an attribute, or target one the handler sets itself should be refused with an IllegalArgumentException. Without configuration, nothing changes.

The handler fills the session with a fixed set of facts about the user. On a fresh login it reads the userName field from the user object and, when that is present, stores it as usercname; the class comment names the id and the login name as the other two. The user object clearly offers more through the same get call, but which fields reach the session is decided in code. The only property that can be set on the handler today is the name of the cache holding saved sessions.

That is awkward because the user is already loaded at this point. A page that wants the department of the logged-in user has to look the user up again, or a deployment has to add another post handler that repeats the lookup. Since the job of this class is to put needed user information into the session, a list of further fields belongs here.

I want the option to be a plain string setter, next to setSessionCacheName. The default configuration creates the handler with its no-argument constructor and calls that setter with iplat.relogin.session, so one more string property fits how it is already wired. A subclass hook would also work, but it would demand code for what is really a choice of names. The list is comma separated, and an entry may be written field:attribute, because the present code itself shows that the two names can differ: userName goes in as usercname.

Parsing happens in the setter, not at each login. A bad entry then fails while the application is being configured, not when the first user signs in. The parsed result is a map keyed by session attribute, with the user field as the value. Keying it that way round lets one field feed two attributes, while two entries aimed at the same attribute are detectable, since the second put returns the earlier field. I refuse that case, because silently letting the last entry win would hide a mistake.

Some attribute names must be off limits. The handler sets loginname, userid, usercname and iplat.logout itself, and the configured fields are stored after the display name, so an entry such as deptId:userid would replace the id with a department. The setter rejects those four targets. Only the attribute side is checked, so reading the userName field a second time under a different attribute name remains allowed.

The re-login path needs the same attention. There the attributes come from the saved map of the previous session and the display name is carried over when the map has it. If only the fresh path knew about the configured fields, a user would have a department after a normal login and might lose it after a re-login, depending on how the other copying is set up. So the restored branch also copies every configured attribute, by its session name, from the saved map. It does not need the user field names, because the saved map already uses the session names.

Take the list deptId,mobile:phone and a user whose userName is Operator, deptId is D01 and mobile is 555. Under the present lines the fresh login stores usercname as Operator and neither of the other two values. With the option set, the session also gets deptId as D01 and phone as 555. On a later restored re-login whose saved map holds those two entries, the new session receives the same D01 and 555 under the same names.

A field the user lacks probably comes back from get as null, given that the present code tests userName for exactly that. For the configured fields I pass the null straight to setAttribute, which removes the attribute under the servlet contract. This way a session that already held a department does not keep an outdated one. The restored branch behaves alike when the saved map has no such key, for instance because it was saved before the option was switched on. Values are stored as they are, without toString, so a field that is not text keeps its type.

With no configuration the map is empty, both loops do nothing, and the existing wiring gets what it gets today. A null list gives null from StringUtils.split and is treated as empty, as is an empty string. Spaces around names are trimmed, so deptId, mobile works, while an entry made only of spaces counts as incomplete and is refused. The class comment also has to mention the extra fields, since its first sentence lists what is stored.

Tests should pin down the fresh login and the restored one with the list above, a missing field clearing an older attribute, and the unconfigured handler setting no extra attributes. For the setter, they should check that :phone, mobile:, deptId:userid and deptId,mobile:deptId each raise IllegalArgumentException, and that a rejected list leaves the earlier setting in place, since the field is assigned only after the whole list is parsed.

@@ -1,5 +1,6 @@
 /*
- * After a successful login, fills the session with the user's id, login name and display name.
+ * After a successful login, fills the session with the user's id, login name and display name,
+ * and with any further user fields configured through setUserAttributes.
  * When the request asks to re-login and names a previous session id, it takes that session's saved
  * attributes from a cache and copies them into the new session, but only if they belong to the
  * same login name. Otherwise, or when no saved entry exists, it looks the user up and sets the
@@ -15,7 +16,11 @@
 import com.renrirex.iplat4j.core.security.base.SecurityFactory;
 import com.renrirex.iplat4j.core.security.user.User;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +41,45 @@
      * Names the cache that holds saved session attribute maps, keyed by the old session id.
      */
     private String sessionCacheName = "iplat.relogin.session";
+    /**
+     * Session attributes this handler sets itself, which configured user fields may not replace.
+     */
+    private static final List<String> RESERVED = Arrays.asList(LOGINNAME, USERID, USERCNAME, "iplat.logout");
+    /**
+     * Further user fields to keep in the session: session attribute name to user field name.
+     * Empty by default.
+     */
+    private Map<String, String> userAttributes = Collections.emptyMap();
 
     public void setSessionCacheName(String sessionCacheName) {
         this.sessionCacheName = sessionCacheName;
+    }
+
+    /**
+     * Names further user fields to store in the session, as a comma list. An entry is either a
+     * field name, which is also used as the attribute name, or field:attribute. So
+     * deptId,mobile:phone stores deptId as deptId and mobile as phone.
+     *
+     * @throws IllegalArgumentException if an entry is incomplete, repeats an attribute, or names
+     *         an attribute that this handler sets itself
+     */
+    public void setUserAttributes(String userAttributes) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        // split returns null for a null list, which is treated as an empty one.
+        String[] entries = StringUtils.split(userAttributes, ",");
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int colon = entry.indexOf(':');
+            String field = colon < 0 ? entry : entry.substring(0, colon).trim();
+            String attrName = colon < 0 ? entry : entry.substring(colon + 1).trim();
+            if ("".equals(field) || "".equals(attrName))
+                throw new IllegalArgumentException("incomplete user attribute entry: '" + entry + "'");
+            if (RESERVED.contains(attrName))
+                throw new IllegalArgumentException("reserved session attribute: " + attrName);
+            if (parsed.put(attrName, field) != null)
+                throw new IllegalArgumentException("repeated session attribute: " + attrName);
+        }
+        this.userAttributes = parsed;
     }
 
     @Override
@@ -95,6 +136,12 @@
                         if(oldSessionAttris.containsKey(USERCNAME)){//如果原session中有中文名，则赋值给新session
                             session.setAttribute(USERCNAME, oldSessionAttris.get(USERCNAME));
                         }
+
+                        // The configured user fields are carried over under their session names,
+                        // whatever sessionKeys holds.
+                        for (String attrName : userAttributes.keySet()) {
+                            session.setAttribute(attrName, oldSessionAttris.get(attrName));
+                        }
                     }
                 }
                 // This is set whenever re-login was requested, even if no session was restored.
@@ -115,6 +162,11 @@
                     session.setAttribute(USERCNAME, userName.toString());//获取用户中文名称
                 }
 
+                // A field without a value is set to null, which removes an older attribute.
+                for (Map.Entry<String, String> entry : userAttributes.entrySet()) {
+                    session.setAttribute(entry.getKey(), user.get(entry.getValue()));
+                }
+
                 if (logger.isInfoEnabled())
                     logger.info("set userid, loginname to session:" + username);
             }
